Facebook and Google login in UserRepository are two nearly identical copies of the same flow. The lines that save the access token and the local user row are repeated in password login and account activation as well. Any change to how a login is handled or stored must therefore be made in several places, and one missed copy makes the login methods behave differently. We want social login handling written once and session storage written once. Callers must see no difference: same public methods, same states in the same order, same stored data and the same Sentry reports.

loginWithFacebook and loginWithGoogle do the same job. Each emits a loading state, calls the login endpoint, checks success and data, and then accepts the answer if status is true or msg is null or empty. After that, each stores the session, emits a completion state and logs a LoginEvent. The rejection branch, the failed-response branch and the catch also have the same structure in both methods. What differs is the request object, two texts used for Sentry, the completion state and the contents of the registration state.

The second repetition is smaller but matters more. Four methods write the access token to preferenceHelper, set dbId to 1 on the returned user and pass that user to userDao.insertUser: loginWithParameters, activateAccount and the two social logins. The number 1 is not arbitrary, because the comment in loginWithParameters says that fetchUserInfo reads the row with getUser(1). That fact is explained in one method, while the other three only repeat the assignment.

The cost appears as soon as somebody changes one of these steps. If the stored session gained another field, four places would need the same change, and a forgotten one would compile without complaint. If the handling of code 5011 changed, the Facebook and Google versions would have to be kept in step by hand. A third provider would mean another copy of the whole flow.

I want two private functions. The first, storeSession, takes a UserModel and performs the token write, the dbId assignment and the insert. The second, loginWithSocialProvider, holds the whole social flow, including flowOn and catch. The public methods keep their names, parameter types and return type, so LoginViewModel, which collects these flows, needs no change.

The question is how the shared flow should learn what differs per provider. A when on a provider tag inside it would bring the Facebook and Google details back into the common code, and each new provider would then have to change that code. I prefer to have each public method pass in its own pieces. The request and the two Sentry texts are plain values. The completion state and the registration state come in as function parameters that return State<UserModel>.

Using a function for the registration state has a practical benefit as well. The facebook and google values on the requests need not have the same type, and the shared function would otherwise have to declare one for them. With a lambda, loginWithFacebook still calls State.socialRequiredRegister with "facebook" and its own request value, and loginWithGoogle does the same with "google". The value is also still read only when a registration state is really needed, as it is today.

The request parameter is declared as Any. Both social requests already go to the same login method, and the same request objects are handed to sentryHelper. Those two signatures probably accept any object, since they take several unrelated request classes, but this has to be confirmed by compiling. If either one turned out to be narrower, the parameter type would have to follow it.

I considered moving loginWithParameters into the shared flow too, and I decided against it. It refreshes the saved login name and password when isBiometricLoginEnabled is set, which the social logins do not do, and it ends with State.complete(). Covering that would need options that only one caller uses. activateAccount emits State.success with the whole response, so it does not fit either. For both of them, sharing storeSession is the right amount.

One ordering detail in loginWithParameters needs care. Today the token is written first, then the biometric credentials, then the user row. Since storeSession writes the token and the row together, it has to run either before or after the credentials block. I place it after. If insertUser throws, the credentials and the token have both been written by then, exactly as now. Calling it before the block would skip the credential refresh in that case. The only shift is that the token is written just after the credentials instead of just before them, and all of it still happens before State.complete() is emitted.

As an example, take a Facebook response with success true, status false, code 5011 and msg "No account". The present code fails the acceptance check, matches 5011 and emits State.socialRequiredRegister with the response data, "facebook" and the request's facebook value. With the shared flow, the same check fails, the same code matches, and registerState builds that same state from the same three arguments. Nothing is stored in either case. The collector sees loading and then the registration state.

Now take a Google response with status false, an empty msg and access_token "abc". An empty msg counts as acceptance, so today the token becomes "abc", the user gets dbId 1 and is inserted, and State.googleLoginComplete() is emitted before the login event is logged. Through loginWithSocialProvider the outcome is identical: storeSession writes the same two things, completedState supplies the Google state, and the event follows. This lenient rule may look odd, but changing it is not part of this work.

The error paths must keep their details. For a rejected social login with any other code, State.error is emitted before the Sentry info event, and I keep that order. The info event is still named "loginWithFacebook (Client Side Error)" or "loginWithGoogle (Client Side Error)", now formed from the function name that is passed in. Exceptions still carry the step texts "Splash Login With Facebook Parameters" and "Splash Login With Google Parameters". Those texts differ from the plain "login" step used for failed responses, which is why they need a parameter of their own. Keeping them exact means existing Sentry events stay grouped as they are.

storeSession has to be a suspend function, because insertUser may itself be suspending, and every caller is already inside a flow builder. The explanation of the fixed id moves there, next to the only remaining assignment. The comment on code 5011 must also change, since it names the Facebook tag and value, while the flow now serves both providers.

Tests should fix the behaviour per provider with a fake service. For each social method, I would check the sequence of states for an accepted response, for code 5011, for another rejection code, for a failed response and for a thrown exception, together with the names sent to Sentry. For all four methods that store a session, an accepted response must leave the returned token in preferenceHelper and insert a user whose dbId is 1. One more case should cover password login with biometric login enabled and an insertUser that throws, and check that the new credentials and the token have still been saved.

@@ -177,18 +177,13 @@
             // A response counts as success when status is true or msg is null or empty. For
             // example, status false with msg "" still logs the user in.
             if (response.data.status || response.data.msg.isNullOrEmpty()) {
-                preferenceHelper.accessToken = response.data.access_token
-
                 // Saved credentials are refreshed only when biometric login is already on;
                 // saveCredentialsToPrefs is what turns that flag on.
                 if (preferenceHelper.isBiometricLoginEnabled) {
                     preferenceHelper.userLoginName = loginRequest.username
                     preferenceHelper.userPassword = loginRequest.password
                 }
-                // The fixed id 1 is the key fetchUserInfo reads with getUser(1), so every login
-                // targets the same single row.
-                response.data.user.dbId = 1
-                userDao.insertUser(response.data.user)
+                storeSession(response.data)
                 emit(State.complete())
 
                 // Log the login event.
@@ -252,9 +247,7 @@
         val response = pttWebService.activateAccount(activateAccountRequest)
         if (response.success && response.data != null) {
             if (response.data.status || response.data.msg.isNullOrEmpty()) {
-                preferenceHelper.accessToken = response.data.access_token
-                response.data.user.dbId = 1
-                userDao.insertUser(response.data.user)
+                storeSession(response.data)
                 emit(State.success(response.data))
             } else {
                 sentryHelper.sendInfoEvent(
@@ -280,15 +273,35 @@
      * A Facebook login goes through the same login endpoint as the other logins. A success emits
      * its own completion state, so the collector can tell which provider finished.
      */
-    fun loginWithFacebook(loginWithFacebookRequest: LoginWithFacebookRequest): Flow<State<UserModel>> = flow {
-        emit(State.loading())
-        val response = pttWebService.login(loginWithFacebookRequest)
+    fun loginWithFacebook(loginWithFacebookRequest: LoginWithFacebookRequest): Flow<State<UserModel>> =
+        loginWithSocialProvider(
+            request = loginWithFacebookRequest,
+            functionName = "loginWithFacebook",
+            exceptionStep = "Splash Login With Facebook Parameters",
+            completedState = { State.facebookLoginComplete() },
+            registerState = { userModel ->
+                State.socialRequiredRegister(userModel, "facebook", loginWithFacebookRequest.facebook)
+            }
+        )
+
+    /**
+     * The login flow shared by all social providers. functionName and exceptionStep are only used
+     * to label Sentry reports. completedState and registerState supply the provider's own states
+     * for a finished login and for an account that still has to be registered.
+     */
+    private fun loginWithSocialProvider(
+        request: Any,
+        functionName: String,
+        exceptionStep: String,
+        completedState: () -> State<UserModel>,
+        registerState: (UserModel) -> State<UserModel>
+    ): Flow<State<UserModel>> = flow {
+        emit(State.loading())
+        val response = pttWebService.login(request)
         if (response.success && response.data != null) {
             if (response.data.status || response.data.msg.isNullOrEmpty()) {
-                preferenceHelper.accessToken = response.data.access_token
-                response.data.user.dbId = 1
-                userDao.insertUser(response.data.user)
-                emit(State.facebookLoginComplete())
+                storeSession(response.data)
+                emit(completedState())
 
                 // Log the login event.
                 val userModel = response.data
@@ -296,38 +309,32 @@
                 val loginEvent = LoginEvent(user.user_id, user.email)
                 dataSender.logLoginEvent(loginEvent)
             } else {
-                // Code 5011 means the account was not found. The response, the provider tag
-                // "facebook" and the request's facebook value are passed on so registration can
-                // continue with them.
+                // Code 5011 means the account was not found. registerState adds the provider tag
+                // and the provider's request value, so registration can continue with them.
                 if (response.data.code == 5011) {
                     // Account not found, registration is required.
-                    emit(
-                        State.socialRequiredRegister(
-                            response.data, "facebook",
-                            loginWithFacebookRequest.facebook
-                        )
-                    )
+                    emit(registerState(response.data))
                 } else {
                     // Here the error is emitted before the Sentry report, the reverse of the other
                     // branches; emission order does not affect what is reported.
                     emit(State.error(response.data.msg))
                     sentryHelper.sendInfoEvent(
-                        "loginWithFacebook (Client Side Error)",
-                        "login", response = response, request = loginWithFacebookRequest
+                        "$functionName (Client Side Error)",
+                        "login", response = response, request = request
                     )
                 }
             }
         } else {
             sentryHelper.sendErrorEvent(
-                "loginWithFacebook",
-                "login", response = response, request = loginWithFacebookRequest
+                functionName,
+                "login", response = response, request = request
             )
             emit(State.error(Utils.getExceptionMessage(null)))
         }
     }.flowOn(Dispatchers.IO).catch { e ->
         sentryHelper.sendErrorEvent(
-            "loginWithFacebook",
-            "Splash Login With Facebook Parameters", e, request = loginWithFacebookRequest
+            functionName,
+            exceptionStep, e, request = request
         )
         emit(State.error(Utils.getExceptionMessage(e)))
     }
@@ -336,54 +343,28 @@
      * Mirrors loginWithFacebook, but its completion state, provider tag and registration payload
      * are Google's.
      */
-    fun loginWithGoogle(loginWithGoogleRequest: LoginWithGoogleRequest): Flow<State<UserModel>> = flow {
-        emit(State.loading())
-        val response = pttWebService.login(loginWithGoogleRequest)
-        if (response.success && response.data != null) {
-            if (response.data.status || response.data.msg.isNullOrEmpty()) {
-                preferenceHelper.accessToken = response.data.access_token
-                response.data.user.dbId = 1
-                userDao.insertUser(response.data.user)
-                emit(State.googleLoginComplete())
-
-                val userModel = response.data
-                val user = userModel.user
-                val loginEvent = LoginEvent(user.user_id, user.email)
-                dataSender.logLoginEvent(loginEvent)
-            } else {
-                // Code 5011 sends the user to registration with the "google" tag and the request's
-                // google value.
-                if (response.data.code == 5011) {
-                    // Account not found, registration is required.
-                    emit(
-                        State.socialRequiredRegister(
-                            response.data, "google",
-                            loginWithGoogleRequest.google
-                        )
-                    )
-                } else {
-                    emit(State.error(response.data.msg))
-                    sentryHelper.sendInfoEvent(
-                        "loginWithGoogle (Client Side Error)",
-                        "login", response = response, request = loginWithGoogleRequest
-                    )
-                }
-            }
-        } else {
-            sentryHelper.sendErrorEvent(
-                "loginWithGoogle",
-                "login", response = response, request = loginWithGoogleRequest
-            )
-            emit(State.error(Utils.getExceptionMessage(null)))
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch { e ->
-            sentryHelper.sendErrorEvent(
-                "loginWithGoogle",
-                "Splash Login With Google Parameters", e, request = loginWithGoogleRequest
-            )
-            emit(State.error(Utils.getExceptionMessage(e)))
-        }
+    fun loginWithGoogle(loginWithGoogleRequest: LoginWithGoogleRequest): Flow<State<UserModel>> =
+        loginWithSocialProvider(
+            request = loginWithGoogleRequest,
+            functionName = "loginWithGoogle",
+            exceptionStep = "Splash Login With Google Parameters",
+            completedState = { State.googleLoginComplete() },
+            registerState = { userModel ->
+                State.socialRequiredRegister(userModel, "google", loginWithGoogleRequest.google)
+            }
+        )
+
+    /**
+     * Makes the returned user the current session by saving the access token and the local user
+     * row. Password login, activation and the social logins all store their result here.
+     */
+    private suspend fun storeSession(userModel: UserModel) {
+        preferenceHelper.accessToken = userModel.access_token
+        // The fixed id 1 is the key fetchUserInfo reads with getUser(1), so every login targets
+        // the same single row.
+        userModel.user.dbId = 1
+        userDao.insertUser(userModel.user)
+    }
 
     /**
      * Has no loading state, IO dispatcher or catch, so it runs on the collector's dispatcher and
